The cancellation dialog only works if the reasons are known before it is created. If orderCancelReasonList is assigned later, the old rows stay on screen, while a tap reads the new list by position, so the user can submit a reason they did not pick, or the tap can crash. Closing the dialog also leaves the old choice half alive. Please let the list be replaced at any time, with the rows following it. The chosen reason should stay selected if it is still offered; otherwise nothing is selected and confirm is disabled. Closing must fully clear the choice.

The dialog spreads one fact, which reason is chosen, over several places. The adapter holds mPosition, the dialog holds the text in selectContent, and imgSelect holds the icon view of the last tapped row. Next to that, the list itself is held twice: once as orderCancelReasonList in the dialog and once as the adapter's own constructor argument. Nothing ties these copies together after onCreate, and both problems in the task come from that.

The list problem starts with OrderCancelReasonAdapter(context, orderCancelReasonList) in onCreate. The adapter receives whatever list the property refers to at that moment and keeps it in a private val. Assigning the property later changes only the dialog's reference. The rows are still built from the first list, but the click lambda evaluates orderCancelReasonList[position], which reads the second one. The comment on the property admits this by saying that both must refer to the same list.

Take a dialog created with the reasons "A", "B" and "C", after which the property is set to "C", "A", "B". Today the first row still shows "A", but tapping it stores orderCancelReasonList[0], which is "C", and confirm passes "C" to addOrDeleteShopToCarClick. If the property is set to a list with the single entry "X" instead, tapping the third row evaluates orderCancelReasonList[2] and throws an index exception. An empty initial list is no better, because the rows of a later list never appear at all.

The close problem is about incomplete clearing. The close handler sets the unchecked icon on the remembered view and disables the button, but it leaves both mPosition and selectContent as they were. Suppose the user taps row 2 and then closes. mPosition remains 2, so the next time that row is bound, the comparison with getmPosition() succeeds and the row shows the checked icon again, although confirm is disabled.

The remembered view is also a weak handle in itself. Each tap calls notifyDataSetChanged, and RecyclerView is free to bind a different holder to a given position afterwards. The view stored in imgSelect can therefore end up showing another row by the time the close icon is pressed, and the row that is really checked would then keep its mark. The right way to uncheck a row is to change the state and let binding draw it.

I want the adapter to own the whole selection. It already owns the position and draws the icon from it, so the selected text belongs beside it, in selectedReason. selectReason sets both from one position, and clearSelection puts the position back to -1, sets the text to null and rebinds the rows. The dialog then needs neither selectContent nor imgSelect, and the confirm handler simply asks the adapter for the reason.

One smaller option would be to have the click lambda take its text from the adapter's list. That would stop the wrong text and the crash, but the screen would still show outdated reasons. Another option is to build a new adapter on each assignment, but then the selection has to be carried over by hand, and the click callback has to be attached again. Replacing the list inside the existing adapter keeps the callback and the selection where they are.

The property therefore gets a setter. Before onCreate, reasonAdapter is null, so the setter only stores the value, and onCreate picks it up exactly as it does now. After onCreate, the setter passes the list to replaceReasons, which swaps the list, finds the selected text in it and rebinds. With "C" selected at position 2 and the new list "C", "A", "B", mPosition becomes 0, the first row is checked and confirm still sends "C". With the list "X", indexOf returns -1, which is already the value for no selection, so selectedReason becomes null.

I keep selectedReason as stored text, and do not compute it from the list and mPosition. A caller may change a mutable list in place and then assign the same object again. A computed value would already read the new content at the old position and would treat a different reason as the chosen one. With the stored text, replaceReasons compares what the user actually picked against the new content, and the result is right in that case too.

Two equal texts in one list need a little care. If I always used indexOf, assigning an unchanged list could move the check mark from the second copy to the first. So replaceReasons first checks whether the current position still holds the same text, and searches only if it does not. An assignment of an equal list thus leaves the marked row alone.

The confirm button must follow the selection, but only when a selection is lost. The setter records whether there was one before the replacement, and disables confirm if it is gone afterwards. When nothing was selected, it leaves the button untouched. The null check with its toast suggests that the button can be enabled before any tap; whether the layout does this still has to be checked, and disabling it on every assignment would take that hint away from the user.

The row listener also has to change, because it captures the position at bind time. Once lists can be swapped, a tap could arrive after the new list is set but before the rows are laid out, and the captured number would then refer to the old content. Reading adapterPosition inside the listener avoids that, since it is NO_POSITION while the rows are waiting for layout. Ignoring the tap in that short window is better than selecting a reason that the user has not seen. I use adapterPosition because I have not confirmed that the project's RecyclerView version offers the newer bindingAdapterPosition.

For existing users of the class, the surface stays compatible. The property keeps its name and type, and the adapter keeps its constructor parameters, getmPosition and setmPosition. closeClick still runs before the selection is cleared, and the toast text does not change. The visible differences are that a late assignment now takes effect and that closing forgets the choice completely. The comments that describe the old rules, including the requirement to set the list before creation, have to be corrected along with the behaviour.

Tests should pin down the adapter first, since the rules live there. They should cover a selected reason that moves, one that disappears, one with a duplicate text, and a mutable list that is changed in place and assigned again. For the dialog, one test should assign a list after creation and check that the tapped row's text is what the callback receives. Another should tap a row, close, force a rebind and verify that no row is checked, that selectedReason is null and that confirm is disabled.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom dialog that lists cancellation reasons in a RecyclerView and lets the user pick
- * one. Tapping a row stores its position in the adapter and its text in selectContent, and enables
- * the confirm button. The confirm button passes the chosen text to addOrDeleteShopToCarClick, or
- * shows a toast if nothing was picked. The close icon calls closeClick, unchecks the last tapped
- * row's icon and disables the confirm button. orderCancelReasonList must be set before the dialog
- * is created, because onCreate hands it to the adapter.
+ * one. Tapping a row stores its position and text in the adapter and enables the confirm button.
+ * The confirm button passes the selected text to addOrDeleteShopToCarClick, or shows a toast if
+ * nothing is selected. The close icon calls closeClick, then clears the selection and disables the
+ * confirm button. orderCancelReasonList can be set before or after the dialog is created; a later
+ * list replaces the rows and keeps the selected reason if it is still offered.
  */
 package com.pridenex.m.order.modules.detail
 
@@ -25,26 +25,33 @@
 class OrderCancelReasonDialog(context: Context) : BaseDialog(context) {
 
     /**
-     * Receives the selected reason text and is called only after a row has been tapped.
+     * Receives the selected reason text and is called only while a row is selected.
      */
     var addOrDeleteShopToCarClick: ((String) -> Unit)? = null
 
     var closeClick: (() -> Unit)? = null
     /**
-     * Stays null until the first row tap, which makes the confirm button show a toast instead of
-     * calling back.
+     * Stays null until onCreate. It owns the selection, so the dialog keeps no copy of it.
      */
-    private var selectContent: String? = null
+    private var reasonAdapter: OrderCancelReasonAdapter? = null
     /**
-     * Holds the icon view of the last tapped row, so the close handler can reset that icon
-     * directly.
+     * Stays null until onCreate. A new list disables it when the selected reason is gone.
      */
-    private var imgSelect: ImageView? = null
+    private var confirmButton: TextView? = null
     /**
-     * The adapter gets this reference once, in onCreate, while the item click reads the field by
-     * position, so both must refer to the same list.
+     * Can be set at any time. Before onCreate the list is only stored. Afterwards the rows are
+     * replaced at once, and the selection survives if the new list still contains its text.
      */
     var orderCancelReasonList: List<String> = emptyList()
+        set(value) {
+            field = value
+            val adapter = reasonAdapter ?: return
+            val hadSelection = adapter.selectedReason != null
+            adapter.replaceReasons(value)
+            if (hadSelection && adapter.selectedReason == null) {
+                confirmButton?.isEnabled = false
+            }
+        }
 
     init {
         setContentView(R.layout.dialog_order_cancel_reason)
@@ -56,35 +63,35 @@
 
         val rvType: RecyclerView = findViewById(R.id.rvType)
         val tvCaAddShopCar = findViewById<TextView>(R.id.tvCaAddShopCar)
+        val adapter = OrderCancelReasonAdapter(context, orderCancelReasonList)
+        confirmButton = tvCaAddShopCar
+        reasonAdapter = adapter
         findViewById<ImageView>(R.id.ivCloseIcon).setOnClickListener {
             closeClick?.invoke()
-            imgSelect?.setImageResource(R.mipmap.is_img_unchecked)
+            adapter.clearSelection()
             tvCaAddShopCar.isEnabled = false
         }
         tvCaAddShopCar.setOnClickListener {
-            if (selectContent == null) {
+            val reason = adapter.selectedReason
+            if (reason == null) {
                 toast("请选择取消原因")
             } else {
-                addOrDeleteShopToCarClick?.invoke(selectContent!!)
+                addOrDeleteShopToCarClick?.invoke(reason)
             }
         }
 
         rvType.layoutManager = LinearLayoutManager(context)
-        val adapter = OrderCancelReasonAdapter(context, orderCancelReasonList)
         rvType.adapter = adapter
         // The adapter's own row listener calls notifyDataSetChanged after this lambda returns, so
         // rows rebind with the new mPosition. For example, tapping row 2 sets mPosition to 2 and
-        // selectContent to list[2], and only row 2 shows is_img_select.
-        adapter.onItemClick = { view, position ->
-            imgSelect = view.findViewById(R.id.img_select)
-            adapter.notifyDataSetChanged()
-            adapter.setmPosition(position)
-            selectContent = orderCancelReasonList[position]
+        // selectedReason to list[2], and only row 2 shows is_img_select.
+        adapter.onItemClick = { _, position ->
+            adapter.selectReason(position)
             tvCaAddShopCar.isEnabled = true
         }
     }
 
-    class OrderCancelReasonAdapter(context: Context, private val list: List<String>) :
+    class OrderCancelReasonAdapter(context: Context, private var list: List<String>) :
         RecyclerView.Adapter<OrderCancelReasonAdapter.OrderHolder>() {
         private val inflater = LayoutInflater.from(context)
         /**
@@ -107,6 +114,44 @@
             this.mPosition = mPosition
         }
 
+        /**
+         * The text is stored rather than read from list, so it stays what the user picked even if
+         * the caller changes a mutable list in place and sets it again.
+         */
+        var selectedReason: String? = null
+            private set
+
+        /**
+         * Does not rebind the rows, because the row listener does that after onItemClick.
+         */
+        fun selectReason(position: Int) {
+            setmPosition(position)
+            selectedReason = list[position]
+        }
+
+        fun clearSelection() {
+            setmPosition(-1)
+            selectedReason = null
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Moves the selection to the row that now holds the selected text, or clears it if there
+         * is none. The current row is checked first, so duplicate texts do not move the selection.
+         */
+        fun replaceReasons(reasons: List<String>) {
+            list = reasons
+            val reason = selectedReason
+            if (reason != null && reasons.getOrNull(getmPosition()) != reason) {
+                val newPosition = reasons.indexOf(reason)
+                setmPosition(newPosition)
+                if (newPosition == -1) {
+                    selectedReason = null
+                }
+            }
+            notifyDataSetChanged()
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OrderHolder {
             val view =
                 inflater.inflate(R.layout.item_order_cancel_reason_adapter, parent, false)
@@ -115,11 +160,14 @@
 
         override fun onBindViewHolder(holder: OrderHolder, position: Int) {
             holder.apply {
-                // The listener captures the position at bind time, and each notifyDataSetChanged
-                // rebinds it.
+                // The position is read at tap time, because a new list can arrive after this bind.
+                // It is NO_POSITION until the new rows are laid out, and such a tap is ignored.
                 itemView.setOnClickListener {
-                    onItemClick.invoke(it, position)
-                    notifyDataSetChanged()
+                    val current = adapterPosition
+                    if (current != RecyclerView.NO_POSITION) {
+                        onItemClick.invoke(it, current)
+                        notifyDataSetChanged()
+                    }
                 }
 
                 if (position == getmPosition()) {
